The bank card data hands out every amount, rate and discount as raw text. Any screen that needs to compare or calculate with one has to strip the thousands commas and convert it itself, and that breaks when the value is absent or blank. Make these figures available from the card as exact numbers, with a missing or unreadable figure distinguishable from a real zero. The card should also answer whether its open amount is above zero and whether its service amount differs from the open amount. Existing text accessors and the JSON mapping must keep working unchanged.

The class comment states the situation plainly: amounts, rates, discounts and service values all arrive as String, and any arithmetic is left to the caller. The accessors bear that out. getOpenAmount, getSrvcAmount, getYearRate and the rest simply return the field, so the only thing a screen can get from the card for any of these figures is text. That is fine for display and awkward for everything else.

The cost already falls on callers. OrderCardBankInformation takes commas out of the open amount and runs Double.parseDouble on it to see whether it is above zero, and OrderBankCardInfoActivity strips commas and calls toDouble to compare the service amount with the open amount. Both repeat knowledge about the text format that belongs next to the fields.

That pattern is also fragile. The class comment says a key absent from the JSON leaves its field null, so calling replace on the result of getOpenAmount fails with a NullPointerException in Java. An empty string survives the replace and then fails in Double.parseDouble with a NumberFormatException. A caller can guard against both, but each one has to remember to do so, and for each figure separately.

I want numeric counterparts beside the text accessors, not in place of them. Changing getOpenAmount to return a number would break every caller that shows the text or calls replace on it. Changing the field types would be worse: Gson would then have to parse text such as "1,500.00" straight into a number, which it cannot do without a custom adapter, and the exact text needed for display would be gone. So the fields and the existing accessors stay, and new accessors named after them with a Value suffix do the reading.

BigDecimal is the right type for the result. These are money amounts and percentages, and somebody will sooner or later multiply one by the other. Going through double would bring in binary rounding for something as ordinary as 0.1, while BigDecimal keeps the decimal digits as they were written. It comes with the standard library, so the only import needed is java.math.BigDecimal.

For text that yields no number I return null. Zero is tempting because it spares callers a check, but it would turn "the fee is unknown" into "there is no fee", which is the wrong thing to tell someone ordering a card. An exception would merely move the present fragility into the model. Null also matches what the text accessors already give for an absent key, so the convention is familiar.

Commas need some care, because they do not mean the same thing in every figure. In an amount, a comma is a thousands separator, and that is how the screens treat it. In a rate, a comma is far more likely to be a decimal mark. If rates went through the comma-stripping path, "1,5" would silently become 15, ten times too much. So I use two small private helpers: one for amounts that drops commas first, and one for plain numbers that leaves them in place, so that "1,5" is rejected and comes back as null. An absent rate is easier to notice than a wrong one.

The discounts sit between the two. Nothing in their names says whether they are percentages or sums, so I read them the strict way. If it turns out that the service sends them as grouped sums, a value such as "1,000" comes back as null, and switching those two accessors to the amount reading is a one-word change each. What the service really sends for them still has to be checked.

Take a card whose OpenAmount is "1,500.00" and whose SrvcAmount is "1500". Today the accessors return those two strings; they are unequal as text, and passing the first to Double.parseDouble without removing the comma fails. With the new accessors the first reads as 1500.00 and the second as 1500. Those two are still unequal under BigDecimal.equals, because it takes the scale into account, so the comparison has to use compareTo, which gives 0. The card then reports that the service amount does not differ from the open amount, which is the answer a person would give.

The second example is a card without an OpenAmount key. getOpenAmount returns null today and keeps doing so. The numeric accessor returns null as well, and the question whether the open amount is above zero is answered with false instead of an exception. The text "0" gives the same false, but its numeric value is a zero and not null, so a caller who cares about the difference can still see it. A negative amount is not above zero either, and signum covers that without a second rule.

The comparison also needs an answer when one side is unreadable. If exactly one of the two amounts has a value, I say they differ, because a known figure and an unknown one cannot be shown as a single sum. If neither has a value, there is nothing to tell apart and the answer is false. This follows the way a nullable comparison in Kotlin behaves for absent values, so moving a screen over to it should hold no surprises there.

I leave FreeService, Servcom, SrvcForMonth and SrvcPerKind as text. Their names do not make clear that they hold a figure at all, and a numeric accessor would be a promise I cannot back up. The class comment has to say so, because its present sentence about callers doing all the parsing stops being true. It should also say that the numbers are worked out on each call. Keeping no extra state means a setter can never leave a stale number behind, and parsing a short string is cheap.

Nothing about the JSON moves. Gson reads and writes the fields directly, as the comment on the virtual flag already notes, so methods that add no field cannot add a key or alter one. The new names do not overload any existing accessor, so Kotlin property access to the text values resolves as before. The screens themselves keep their own parsing until somebody moves them over, and that can happen one at a time.

Tests should pin down the reading rules first: "1,500.00" as an amount compares equal to 1500, outer spaces are ignored, and null, blank and "abc" all give null. For rates, "1.5" gives 1.5 and "1,5" gives null, since that distinction is the easiest to lose in a later tidy-up. Then come the two questions, with open amounts of "0", "-1", "1" and an absent one, and with pairs of equal value but different scale, of different value, and with one or both sides missing. A last check that serialising a card yields the same keys after its numeric accessors have been called would guard the format.

@@ -1,7 +1,10 @@
 /*
  * Holds bank card data as Gson maps it from JSON, with the @SerializedName on each field tying it
- * to a capitalized key. The accessors only read or replace the fields. Amounts, rates, discounts
- * and service values all arrive as String, so any arithmetic needs the caller to parse them first.
+ * to a capitalized key. The accessors named after a field only read or replace it. Amounts, rates,
+ * discounts and service values all arrive as String. For the amounts, rates and discounts, the
+ * accessors ending in Value read that text as a BigDecimal and return null when it is absent or
+ * not a number, so an unknown figure is never mistaken for zero. They parse on each call and store
+ * nothing. FreeService, Servcom, SrvcForMonth and SrvcPerKind are available as text only.
  * A key absent from the JSON leaves its field null. Unlike Child, the class is not Serializable
  * and its fields carry no @Expose. A Gson instance set to exclude fields lacking @Expose would
  * therefore leave every field null.
@@ -10,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBankCardModel
@@ -82,6 +86,22 @@
     }
     
     /**
+     * Reads AvgBal as an amount, so "1,500.00" gives 1500.00. Null when the text is absent or not
+     * a number.
+     */
+    public BigDecimal getAvgBalValue() {
+        return toAmount(this.avgBal);
+    }
+    
+    /**
+     * Reads BalAmount as an amount, with commas taken as thousands separators. Null when the text
+     * is absent or not a number.
+     */
+    public BigDecimal getBalAmountValue() {
+        return toAmount(this.balAmount);
+    }
+    
+    /**
      * Returns the stored list, not a copy, and null when CardColors was absent from the JSON.
      */
     public List<OrderBankCardColorModel> getCardColorModelList() {
@@ -92,6 +112,14 @@
         return this.cashBack;
     }
     
+    /**
+     * Reads Cashback as a percentage figure: "1.5" gives 1.5, not 0.015. Null when the text is
+     * absent or not a number.
+     */
+    public BigDecimal getCashBackValue() {
+        return toNumber(this.cashBack);
+    }
+    
     public String getComArcaAtmRate() {
         return this.comArcaAtmRate;
     }
@@ -104,6 +132,28 @@
         return this.comRate;
     }
     
+    /**
+     * Reads ComArcaAtmRate as a percentage figure: "1.5" gives 1.5, not 0.015. Null when the text
+     * is absent or not a number.
+     */
+    public BigDecimal getComArcaAtmRateValue() {
+        return toNumber(this.comArcaAtmRate);
+    }
+    
+    /**
+     * Reads ComAtmRate as a percentage figure, in the same way as getComArcaAtmRateValue.
+     */
+    public BigDecimal getComAtmRateValue() {
+        return toNumber(this.comAtmRate);
+    }
+    
+    /**
+     * Reads ComRate as a percentage figure, in the same way as getComArcaAtmRateValue.
+     */
+    public BigDecimal getComRateValue() {
+        return toNumber(this.comRate);
+    }
+    
     public String getCurrency() {
         return this.currency;
     }
@@ -124,10 +174,43 @@
         return this.minDiscount;
     }
     
+    /**
+     * Reads MaxDiscount as a plain number. Text containing a comma is not accepted, because the
+     * field does not tell whether the comma separates thousands or decimals. Null when the text is
+     * absent or not a number.
+     */
+    public BigDecimal getMaxDiscountValue() {
+        return toNumber(this.maxDiscount);
+    }
+    
+    /**
+     * Reads MinDiscount as a plain number, in the same way as getMaxDiscountValue.
+     */
+    public BigDecimal getMinDiscountValue() {
+        return toNumber(this.minDiscount);
+    }
+    
     public String getOpenAmount() {
         return this.openAmount;
     }
     
+    /**
+     * Reads OpenAmount as an amount, with commas taken as thousands separators. Null when the text
+     * is absent or not a number.
+     */
+    public BigDecimal getOpenAmountValue() {
+        return toAmount(this.openAmount);
+    }
+    
+    /**
+     * Tells whether OpenAmount is above zero. An absent or unreadable amount gives false; use
+     * getOpenAmountValue to tell that case from a real zero.
+     */
+    public boolean hasPositiveOpenAmount() {
+        final BigDecimal openAmountValue = getOpenAmountValue();
+        return openAmountValue != null && openAmountValue.signum() > 0;
+    }
+    
     public String getOpenPayStage() {
         return this.openPayStage;
     }
@@ -148,10 +231,47 @@
         return this.smsPrice;
     }
     
+    /**
+     * Reads SmsMinAmount as an amount, with commas taken as thousands separators. Null when the
+     * text is absent or not a number.
+     */
+    public BigDecimal getSmsMinAmountValue() {
+        return toAmount(this.smsMinAmount);
+    }
+    
+    /**
+     * Reads SmsPrice as an amount, in the same way as getSmsMinAmountValue.
+     */
+    public BigDecimal getSmsPriceValue() {
+        return toAmount(this.smsPrice);
+    }
+    
     public String getSrvcAmount() {
         return this.srvcAmount;
     }
     
+    /**
+     * Reads SrvcAmount as an amount, with commas taken as thousands separators. Null when the text
+     * is absent or not a number.
+     */
+    public BigDecimal getSrvcAmountValue() {
+        return toAmount(this.srvcAmount);
+    }
+    
+    /**
+     * Compares SrvcAmount and OpenAmount by value, so "1,500.00" and "1500" do not differ. When
+     * only one of them can be read they differ; when neither can, they do not.
+     */
+    public boolean isSrvcAmountDifferentFromOpenAmount() {
+        final BigDecimal srvcAmountValue = getSrvcAmountValue();
+        final BigDecimal openAmountValue = getOpenAmountValue();
+        if (srvcAmountValue == null || openAmountValue == null) {
+            return srvcAmountValue != openAmountValue;
+        }
+        // compareTo, because equals also compares the scale: 1500.00 does not equal 1500
+        return srvcAmountValue.compareTo(openAmountValue) != 0;
+    }
+    
     public String getSrvcForMonth() {
         return this.srvcForMonth;
     }
@@ -165,6 +285,14 @@
     }
     
     /**
+     * Reads YearRate as a percentage figure: "12.5" gives 12.5, not 0.125. Null when the text is
+     * absent or not a number.
+     */
+    public BigDecimal getYearRateValue() {
+        return toNumber(this.yearRate);
+    }
+    
+    /**
      * Returns Boolean rather than boolean. Gson reads and writes the field directly, so this
      * accessor's name has no effect on the JSON.
      */
@@ -267,4 +395,32 @@
     public void setYearRate(final String yearRate) {
         this.yearRate = yearRate;
     }
+    
+    /**
+     * Reads an amount of money. Every comma is dropped as a thousands separator, so "1,500.00"
+     * gives 1500.00.
+     */
+    private static BigDecimal toAmount(final String text) {
+        return text == null ? null : toNumber(text.replace(",", ""));
+    }
+    
+    /**
+     * Reads a plain decimal number, ignoring whitespace around it. Commas are not accepted: in a
+     * rate, "1,5" most likely means 1.5, and dropping the comma would turn it into 15. Returns
+     * null for null, blank or non-numeric text.
+     */
+    private static BigDecimal toNumber(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
